Reusing the same dialog instance goes wrong today. When it is shown, dismissed and shown again, initProcess never runs for the new view, so the second showing comes up uninitialised. The same happens to a pager page whose view is destroyed and rebuilt.

The dismiss listener is also told about one close more than once. Calling dismiss twice, or cancelling with the back key and then calling dismiss, reports it each time. Closing with dismissAllowingStateLoss does not report it at all.

Each view should be initialised once, and each showing should reach the listener exactly once.

The lazy-load gate in prepareRequestData runs initProcess when three things hold: the user visible hint is true, isViewInitiated is set, and isDataLoaded is false (or the call is forced). isViewInitiated becomes true in onActivityCreated and never goes back to false. isDataLoaded becomes true after the first initProcess and also never goes back. Both flags therefore describe the fragment's whole life, while initProcess really works on one view.

A DialogFragment that is dismissed and shown again keeps its instance but gets a fresh view through onCreateView and a fresh onActivityCreated. A pager page that is detached and attached again does the same. Take the first example. On the first show, onActivityCreated sets isViewInitiated, the default hint is true and isDataLoaded is false, so initProcess runs and isDataLoaded becomes true. After dismiss and a second show, onActivityCreated calls prepareRequestData again, but isDataLoaded is still true. initProcess is skipped and the new view never gets its data.

A second weakness follows from the same flags. After the view is gone, isViewInitiated is still true, so prepareRequestData(true) runs initProcess with no view to work on.

The fix is to tie both flags to the view. I add an onDestroyView override that calls super and then clears isViewInitiated and isDataLoaded. The next onActivityCreated then opens the gate again for the new view. For a page that comes back off-screen, the visible hint is probably false, so the load still waits until setUserVisibleHint(true), as it does now. A forced call between onDestroyView and the next onActivityCreated now does nothing. That is the one change a caller of prepareRequestData(true) could notice, and the javadoc on the gate has to say so.

The dismiss side has a similar cause. dismiss() notifies the listener after super.dismiss(), and onCancel notifies after super.onCancel(). Neither remembers that it already reported. Take the second example: the user presses back, onCancel fires and the listener gets setResult(). Then the owning code calls dismiss() as its normal close path, and the listener is called a second time for the same close. Calling dismiss() twice does the same thing. dismissAllowingStateLoss is not overridden at all, so a close made that way never reaches the listener.

I route all three paths through one private helper. It checks a per-showing flag, sets it, and then calls the listener if one is set. I also override dismissAllowingStateLoss so that it calls super and then the helper. The flag is what guarantees "once", so it does not matter whether the superclass routes one dismiss method through the other. The new flag is private, so subclasses and callers are unaffected.

The question is where to clear the flag. Clearing it in onDestroyView looks natural but is wrong. The removal started by super.dismiss() is committed asynchronously, so onDestroyView can arrive after dismiss() has returned, and a later dismiss() would then report again. I clear it in onActivityCreated instead, next to isViewInitiated = true. Every new showing passes through that callback before it can be closed. I rejected another idea: clearing commonParams.dismissListener after the first notification. The builder passes one CommonParams by reference to every fragment it creates, so that would silence the listener for sibling fragments and for later showings.

Some behaviour stays as it is. A dismiss() on an instance that has never reached onActivityCreated still notifies on its first call, as it does today, and onCancel still reports back-key and outside-touch closes. Besides dismissAllowingStateLoss now reporting, the only difference is that a second close in the same showing is ignored.

A test in the style of the existing one would do three things. First, build a CommonDialogFragmentV7 with a counting initProcess and a counting listener. Then show, dismiss and show again, and check that initProcess ran twice. Finally, call dismiss() twice, or cancel and then dismiss, and check that the listener count went up by exactly one per showing.

@@ -47,14 +47,23 @@
         this.tag = tag;
     }
 
+    /**
+     * True from onActivityCreated until onDestroyView, i.e. only while a view exists.
+     */
     protected boolean isViewInitiated;
     //当前使用 的CommonParams
     private CommonParams commonParams = new CommonParams();
     /**
-     * Becomes true after the first initProcess and blocks further runs unless
-     * prepareRequestData(true) is called.
+     * Becomes true after the first initProcess for the current view and blocks further runs
+     * unless prepareRequestData(true) is called. It is cleared in onDestroyView, so a recreated
+     * view (a re-shown dialog or a pager page coming back) gets initProcess again.
      */
     protected boolean isDataLoaded = false;
+    /**
+     * Set once the dismiss listener has been told about the current showing, so dismiss,
+     * dismissAllowingStateLoss and onCancel report it only once; cleared in onActivityCreated.
+     */
+    private boolean isDismissNotified = false;
 
     public CommonParams getCommonParams() {
         return commonParams;
@@ -179,7 +188,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewInitiated = true;
+        isDismissNotified = false;
         prepareRequestData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view that initProcess worked on is gone; the next view must be initialised again.
+        isViewInitiated = false;
+        isDataLoaded = false;
     }
 
     @Override
@@ -193,7 +211,9 @@
     }
 
     /**
-     * The gate requires visible, activity created, and not yet loaded unless forced. A fragment
+     * The gate requires visible, a live view (between onActivityCreated and onDestroyView), and
+     * not yet loaded for that view unless forced; a forced call without a view does nothing.
+     * A fragment
      * outside a pager keeps the default visible hint of true, so onActivityCreated triggers the
      * load.
      */
@@ -224,16 +244,32 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Each dismiss call notifies the listener after the superclass dismissal.
-        if (commonParams.dismissListener != null) {
-            commonParams.dismissListener.onDismiss(setResult());
-        }
+        // Notifies the listener after the superclass dismissal, once per showing.
+        notifyDismissListener();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        notifyDismissListener();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Back key and outside touch cancel the dialog without calling dismiss().
+        notifyDismissListener();
+    }
+
+    /**
+     * Passes setResult to the listener unless this showing has already been reported, so a
+     * repeated dismiss, or a dismiss after a cancel, does not report the same close twice.
+     */
+    private void notifyDismissListener() {
+        if (isDismissNotified) {
+            return;
+        }
+        isDismissNotified = true;
         if (commonParams.dismissListener != null) {
             commonParams.dismissListener.onDismiss(setResult());
         }
